On the order info screen, a message can vanish before the user sees it. When the use case reports an error and then a plain message in quick succession, or reports several while the screen is in the background, only the last one is shown.

Every message should reach the screen once it is able to show them, in the order they were raised, with errors and plain messages sharing that order. Messages raised while nothing is actively observing should wait until something is. Navigation events should keep today's behaviour, where the newest replaces an undelivered one.

Both showMessage and showErrorMessage call postSingleEvent on _message, which is a plain MutableLiveData. That type holds one value, not a sequence. It suits a state, where only the newest value matters, but a message is an occurrence, and each one carries something the user has not been told yet.

Messages get lost in two ways. The first is posting: as its name suggests, postSingleEvent probably goes through postValue, and postValue keeps a single pending slot until the main thread picks it up. A second post before that point overwrites the first. The second way is inactivity: while the observer is stopped, each new value replaces the stored one, and on return the observer is given only the newest.

Take showErrorMessage("Payment failed") followed directly by showMessage("Order saved") from a use case callback. Under the present lines both land in the same pending slot, so the observer gets only "Order saved" and the failure disappears without a trace. With a queue behind _message, the observer gets "Payment failed" with isError = true first, and then "Order saved".

The background case behaves the same way. If messages "A", "B" and "C" arrive in separate main thread passes while the screen is stopped, the stored value is "C" by the time it starts again, and only "C" is shown. With the queue, none of the three is set as the value while there is no active observer, and on return the observer is called with "A", "B" and "C" in that order.

I want to keep message as a LiveData of ViewModelSingleEvent, because its observers rely on that type. Switching to a Channel or a Flow would force the screen to change together with the view model. A small LiveData subclass, QueuedEventLiveData, keeps the public property as it is and also lets the two message methods keep their bodies. Only the object behind _message changes.

The subclass extends MediatorLiveData because that class already provides the two things I need. Its source, wakeUp, gives me a hop to the main thread from whichever thread the use case calls on. A mediator also listens to its sources only while it has an active observer itself, and it catches up on a missed source change when it becomes active again. So the overridden postValue stores the event and signals wakeUp, and deliverPending runs only when somebody can receive the result. Signals may be merged, which does no harm, because a signal carries no message.

deliverPending empties the queue in one loop instead of delivering one event per main thread pass. The reason is the exit path. If the use case raises two messages and then calls exitSuccess or exitCanceled, the exit is posted after the first wake-up signal. Delivering everything in that first pass puts both messages ahead of the exit when the screen is active. Spreading them over several passes would let the exit run between them, and the second message could then lose its observer.

Handling one message may itself stop the observer, so the loop checks hasActiveObservers before taking each event. An event that has not been taken stays in the queue. There is a trap here: the mediator has already seen the current wakeUp value, so becoming active again would not call deliverPending by itself. For that reason the method signals wakeUp once more if anything is left when the loop ends. That signal stays unseen until an observer is active, so it cannot spin in the background.

The use case may call back from a background thread while the main thread is delivering, so every access to pending is synchronized. I deliberately take an event under the lock but assign value outside it, so that observer code never runs while the lock is held. An observer that raises a new message during delivery is fine too: the event joins the end of the queue, the running loop picks it up, and the later wake-up finds nothing to do.

I considered using the same queue for _navigateAction and decided against it. Two exits queued while the screen is stopped would both run on return, and the second could close the screen underneath. For navigation, the newest request winning is the safer rule, so _navigateAction stays a MutableLiveData, and I add a comment saying that the difference is intended. The header comment gets the same explanation, since it currently describes navigation and messages as if they were delivered alike.

One consequence is visible from outside: message.value no longer changes while nothing is actively observing. Today a posted message is stored there even without an observer. Code that observes message is unaffected, but a test that only reads message.value after showMessage would now find null and has to observe instead. The queue has no upper limit. A cap would bring back the silent loss I am removing, and the backlog should stay short, since messages probably come mostly in answer to user actions.

Two things outside this class still have to be checked. The queue only works if postSingleEvent calls postValue on its receiver; a direct setValue would bypass pending and behave as it does now. The screen should also handle each message in the observer callback itself. If it turns message into Compose state and reacts on recomposition, several values set in one pass would still collapse into the last one there, and that side would need its own adjustment.

Tests should pin the order and the waiting. With an active observer, an error followed by a plain message should yield two events in that order, the first with isError set. With an observer whose lifecycle is stopped, three messages should yield nothing until it starts, and then all three in order. A further case should stop the lifecycle inside the callback for the first message and expect the rest after a restart. Finally, two navigation events raised while the observer is stopped should still yield only the second.

@@ -2,7 +2,9 @@
  * Connects the order info screen to its use case. start hands this view model to the use case as
  * its Output, and the use case then calls back through the Output methods. Navigation and messages
  * are posted to LiveData as ViewModelSingleEvent values, and screen state is held as Compose state
- * in viewStates. The UI forwards user actions and send-code events to the use case through the
+ * in viewStates. Messages wait in a queue until an active observer can take them, so none is lost,
+ * while a new navigation event replaces one that has not been delivered yet.
+ * The UI forwards user actions and send-code events to the use case through the
  * public on… methods. start must run before any of these forwards, and onCleared tears the use
  * case down.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,10 +48,18 @@
     override var params: OrderInfoParams? = null
         private set
 
+    /**
+     * Not queued on purpose: the newest navigation request replaces an undelivered one, so exits
+     * requested while the screen is stopped cannot pile up and close several screens on return.
+     */
     private val _navigateAction = MutableLiveData<ViewModelSingleEvent<NavigateAction>>()
     val navigateAction: LiveData<ViewModelSingleEvent<NavigateAction>> = _navigateAction
 
-    private val _message = MutableLiveData<ViewModelSingleEvent<ShowMessageAction>>()
+    /**
+     * Queued, because every message tells the user something different and must not be replaced
+     * by the next one.
+     */
+    private val _message = QueuedEventLiveData<ViewModelSingleEvent<ShowMessageAction>>()
     val message: LiveData<ViewModelSingleEvent<ShowMessageAction>> = _message
 
     /**
@@ -103,12 +114,19 @@
         _navigateAction.postSingleEvent(NavigateAction.Exit())
     }
 
+    /**
+     * May be called several times in a row or while the screen is stopped. Each message is
+     * delivered after the ones that are already waiting.
+     */
     override fun showMessage(message: String) {
         _message.postSingleEvent(
             ShowMessageAction(message = message)
         )
     }
 
+    /**
+     * Shares the queue with showMessage, so errors and plain messages keep their call order.
+     */
     override fun showErrorMessage(message: String) {
         _message.postSingleEvent(
             ShowMessageAction(message = message, isError = true)
@@ -131,3 +149,48 @@
         useCase.onSendCodeEvent(eventData = eventData)
     }
 }
+
+/**
+ * LiveData that delivers every posted value in order, where a plain MutableLiveData would keep
+ * only the newest. Values posted while there is no active observer wait for one. Only postValue
+ * is queued; setValue still sets the value at once.
+ */
+private class QueuedEventLiveData<T : Any> : MediatorLiveData<T>() {
+
+    /**
+     * Values not delivered yet, oldest first. Guarded by synchronized, since postValue may be
+     * called from any thread.
+     */
+    private val pending = ArrayDeque<T>()
+
+    /**
+     * Moves the delivery to the main thread. As a mediator source it is observed only while this
+     * LiveData has an active observer, and a signal missed until then is caught up on. Merged
+     * signals do no harm, because the values themselves are kept in pending.
+     */
+    private val wakeUp = MutableLiveData<Unit>()
+
+    init {
+        addSource(wakeUp) { deliverPending() }
+    }
+
+    override fun postValue(value: T) {
+        synchronized(pending) { pending.addLast(value) }
+        wakeUp.postValue(Unit)
+    }
+
+    /**
+     * Delivers all waiting values in one pass, so that they arrive before an exit that was posted
+     * after them. Stops when an observer becomes inactive while it handles a value.
+     */
+    private fun deliverPending() {
+        while (hasActiveObservers()) {
+            val next = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            value = next
+        }
+        // The current signal is used up, so the remaining values need a new one.
+        if (synchronized(pending) { pending.isNotEmpty() }) {
+            wakeUp.postValue(Unit)
+        }
+    }
+}
